When a member accepts night notifications but the device subscription update fails, the choice is silently lost: the prompt already counts as handled, so they are probably never asked again. A failed update should make that same member eligible for the prompt again.

On a positive answer, `onPositiveClick` stores `true` under `buildKey(notifier.getMemberId())`, then calls `requestUpdate`, then `showMessage`. The request runs asynchronously, and its `UpdateCallback` has an empty `onError`. The stored flag therefore records that the prompt was answered, while nothing records that the subscription failed. The coordinator checks `shouldShow` before it starts a `NightInfoNotifier`, so a member whose update fails is most likely not asked again.

I clear the flag when the update fails. Writing it only in `onSuccess` is the obvious alternative, but then it would be missing while the request is in flight, and the prompt could open a second time. Keeping the early write and undoing it on error avoids that gap. `UpdateCallback` gets an `onFailure` function that defaults to doing nothing, so any code that constructs it without arguments still compiles and behaves as before.

The member id needs care because `getMemberId()` follows the session. If member 7 accepts, the session switches to member 8 and the request then fails, reading the id inside the callback would clear the flag of member 8. I therefore read the id once in `onPositiveClick` and use it both for storing the flag and, through `requestUpdate`, for removing it. Today a failure for member 7 leaves that member's flag at `true`; with the change the key for member 7 is removed and member 8 is untouched. When the update succeeds, the flag for member 7 stays `true` in both cases.

The message still appears immediately, before the result is known, and the failure itself stays silent. The disposable belongs to `view.subscription`, so if that composite is disposed before the error arrives, the callback does not run and the flag remains set. I accept that limit here. A test should pin down that an error removes the key of the member who accepted, even after a session change, and that a success keeps it.

@@ -34,7 +34,7 @@
         return memberManager.member.id
     }
 
-    private fun requestUpdate(preferences: SharedPreferences, view: CouponNotificationView) {
+    private fun requestUpdate(preferences: SharedPreferences, view: CouponNotificationView, memberId: Int) {
         // The device id is read from preferences, with a literal fallback when it is absent. The
         // disposable joins the view's CompositeDisposable, so its lifetime is tied to that
         // composite.
@@ -42,7 +42,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        UpdateCallback()
+                        UpdateCallback {
+                            SharedPrefsUtil.remove(preferences, buildKey(memberId))
+                        }
                 )
 
         disposable.addTo(view.subscription)
@@ -108,13 +110,18 @@
         disposable.addTo(listener.subscription)
     }
 
-    class UpdateCallback : ResponseErrorHandler<Boolean>() {
+    class UpdateCallback constructor(
+            private val onFailure: () -> Unit = {}
+    ) : ResponseErrorHandler<Boolean>() {
         override fun onSuccess(data: BaseModel<Boolean>) {
 
         }
 
+        /**
+         * The choice did not reach the server, so the caller can make the prompt available again.
+         */
         override fun onError(requestError: RequestError) {
-
+            onFailure()
         }
     }
 
@@ -159,8 +166,11 @@
         }
 
         override fun onPositiveClick() {
-            SharedPrefsUtil.putBoolean(preferences, buildKey(notifier.getMemberId()), true)
-            notifier.requestUpdate(preferences, view)
+            // Read once, so a failed update clears the flag of the member who accepted, even if the
+            // session has changed by then.
+            val memberId = notifier.getMemberId()
+            SharedPrefsUtil.putBoolean(preferences, buildKey(memberId), true)
+            notifier.requestUpdate(preferences, view, memberId)
             view.showMessage(requestCode)
         }
 
